Departures carry an optional delay in minutes, but every screen that shows one has to unbox the Integer itself and check it for null. It also has to decide on its own what counts as late or early. The class should answer these questions directly, so that lists and filters treat a missing delay the same way.

The value object stores `delayMinutes` as a nullable `Integer`. The constructor accepts null there and checks only `trip` and `dateTime`. Nothing in the class interprets the value. A caller that wants to highlight late departures has to write the null check and the sign comparison itself. Auto-unboxing a null `delayMinutes` in a plain comparison throws a `NullPointerException`, so each caller risks a crash if it forgets the check. That is an easy mistake, because the trip stops are already dereferenced without such care elsewhere.

I want three small queries on the object. The first says whether any delay information is present at all. The second says whether the departure runs late, meaning a positive delay. The third says whether it runs ahead of schedule, meaning a negative delay. They read only `delayMinutes`, which keeps them in the class's own job of describing a departure. A single method returning an enum or a label string would push presentation decisions into the model. Three booleans are enough for filtering and styling, and a caller can still read the raw field. I leave the fields, constructor, equals, hashCode and toString as they are, so every existing caller keeps compiling and behaving the same. I also extend the class header comment so it mentions the delay queries.

The edge cases come from null and zero. With `delayMinutes` null, all three queries return false, so "no information" never looks like "on time" or "late". With 0, `hasDelayInfo` is true while `isDelayed` and `isAheadOfSchedule` are both false, which is the on-time case. With 5, `isDelayed` is true. With -2, `isAheadOfSchedule` is true. Today none of these answers exists, and a caller writing `delayMinutes > 0` against a null value crashes. After the change, the same question asked through `isDelayed` returns false.

A test should build instances with null, 0, a positive and a negative delay and assert each of the three results. It should also check that equality between two such instances is unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Value object for a planned departure: an optional start and end stop, a required trip and
  * date-time string, an optional delay in minutes, and an optional platform. equals, hashCode and
  * toString all cover the same six fields, so two instances with equal fields are interchangeable
- * in sets and map keys.
+ * in sets and map keys. The delay queries treat a null delay as "no real-time information", so
+ * such a departure counts as neither delayed nor ahead of schedule.
  */
 package departure;
 
@@ -32,6 +33,21 @@
         this.dateTime = str;
         this.delayMinutes = num;
         this.platform = platform;
+    }
+
+    // True when a delay value is known, including a delay of zero minutes.
+    public final boolean hasDelayInfo() {
+        return this.delayMinutes != null;
+    }
+
+    // True only when a delay is known and the departure leaves later than planned.
+    public final boolean isDelayed() {
+        return this.delayMinutes != null && this.delayMinutes.intValue() > 0;
+    }
+
+    // True only when a delay is known and the departure leaves earlier than planned.
+    public final boolean isAheadOfSchedule() {
+        return this.delayMinutes != null && this.delayMinutes.intValue() < 0;
     }
 
     @Override
